Screens that ask for a photo get whatever file the camera, album or cropper produced. Without cropping, or when the phone has no cropper, that can be a photo at full camera resolution, which is slow to upload and heavy to show.

A screen should be able to state the longest side, in pixels, that it accepts, and to read that setting back. A larger photo then arrives as a smaller copy in a separate file, proportions kept, upright and still transparent where it was. Photos within the limit, unreadable ones, and screens that set no limit get the same file as today.

The listener receives a path in three situations. A cropped result is passed on when the crop file has some length, an uncropped photo is passed on directly when isCrop is false, and the original photo is passed on when no app answers the crop intent. In each case the path goes straight into onGetPhoto, and nothing looks at the size of the picture behind it.

For a cropped picture this is usually harmless, because CROP_SIZE is 600 and the result is probably about that wide. The other two situations are where it hurts. A camera photo may well be 4000 by 3000 pixels, and a screen that only wants something to upload or to show in a small view gets all of it. Even a screen that switched cropping on gets the full photo on a phone without a cropper, so it cannot count on the crop to keep the size down.

The only knobs near this behaviour are the crop flag and the aspect ratio, and neither one expresses a limit. I want a setting that sits beside setAspect and works the same way: the screen states what it needs once, and the controller applies it to whatever it hands over. I measure the longest side, since one number then covers portrait and landscape photos alike and does not depend on the aspect ratio.

The default has to be no limit. Existing screens receive photos through onGetPhoto and never ask for a size, so they must keep getting exactly the path they get now. Zero is the natural value for that, and I clamp negative values to zero so that a careless argument means no limit and cannot end up as a strange scale. With zero the new handover step passes the path through without opening the file.

I also want the value to be readable. BaseActivity already writes isCrop and the two paths into its saved state, so a screen that wants the limit to survive recreation needs a getter in the same manner. The controller does not save anything itself, so a screen must either store the limit or set it again when it creates a new controller. That matches how the other settings are treated.

The three handovers should go through one private method holding both the listener check and the limit. If I put the scaling only in the uncropped branch, the fallback for a missing cropper would still deliver a huge file, and that is the case a screen is least likely to expect. The crop result goes through the same method too, because a screen may ask for a limit below 600 or use an aspect ratio that makes the crop tall. I considered shrinking before the cropper starts, but then the user would crop from a poorer picture, so the limit applies only to what finally reaches the listener.

The scaling has to be careful with memory, because decoding a whole camera photo just to make it smaller is costly. I first read only the bounds. If the longest side is already within the limit, the original path comes back untouched. That also covers a file that cannot be decoded: its reported bounds are not positive, so it never exceeds a positive limit and is passed on as it is today.

For larger photos I choose a power of two sample size that still leaves the decoded picture at least as large as the limit, and a matrix then does the final, finer scaling. Take 4000 by 3000 with a limit of 1280. Half of 4000 is 2000, which is still enough, while a quarter is 1000, which is too small, so the sample size is 2. The decoded picture is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. Under the present lines the listener gets the 4000 by 3000 file. A 1024 by 768 photo with the same limit gives the same path before and after.

That choice of sample size also protects very thin pictures. The decoded long side is never more than about twice the limit, so the remaining scale is about one half or more, and a side that is one pixel after decoding still rounds to one. Scaling in a single step from the full size could round such a side down to zero, which createBitmap refuses.

Orientation is the trap in this work. Many cameras store the sensor's pixels and record in an EXIF tag how the picture should be turned. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a plain decode and save would turn an upright portrait into a sideways one. I therefore read the tag from the source with the platform's ExifInterface and apply it through the same matrix as the scaling. The 4000 by 3000 photo tagged as rotated by 90 degrees becomes 960 by 1280 with upright pixels. The mirrored values are handled as well, since they cost only a few more cases. When the tag cannot be read, the pixels are taken as they stand.

An album pick need not be a JPEG. The picked image is copied into the cache, and it may be a PNG with transparent areas. JPEG would flatten those, probably to black, so a picture with alpha is saved as PNG and anything else as JPEG at quality 90. The smaller file's name comes from newImagePath with its own suffix, as the crop and album files already do. The name probably ends in .jpg even when the content is PNG, but a copied PNG is in that position already, and image decoders go by the content.

Writing to a separate file is deliberate. The original stays where the screen's saved temp or crop path points, so those getters keep their meaning and a failed write cannot damage the source. If decoding or saving fails, the listener still gets the original path: a photo that is too big is more useful to the user than no photo. The cost is one more file in the cache for each shrunk photo, and the smaller copy does not carry over the other EXIF data, such as the date taken.

The work runs where the result arrives, so on the main thread when a screen forwards onActivityResult. Moving it to a background thread would change when onGetPhoto is called and would need handling for a screen that has gone away in the meantime. With the reduced decode the pause should be modest, and only screens that set a limit pay it, so I keep the call synchronous.

A test should pin down that without a limit each of the three routes hands over the very path it was given, and that a photo exactly at the limit is not rewritten. With a limit of 1280 it should check the 4000 by 3000 photo for 1280 by 960, the same photo with a 90 degree tag for 960 by 1280, and a large transparent PNG for surviving alpha. An undecodable file should come back under its own path. The missing cropper route deserves its own case, because it is the one most easily forgotten.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +20,7 @@
 
 /**
  * Gets a photo for a screen: from the camera or the album, optionally cropped (1:1 unless
- * setAspect says otherwise), and
+ * setAspect says otherwise) and scaled down to a longest side (see setMaxSide), and
  * hands its file path to the listener. The screen passes its onActivityResult here; the temp and
  * crop paths are kept by the screen across recreation (getters and setters).
  */
@@ -30,12 +34,14 @@
 	public static final int REQUEST_ALBUM = 0x3102;
 	public static final int REQUEST_CROP = 0x3103;
 	private static final int CROP_SIZE = 600;
+	private static final int JPEG_QUALITY = 90;
 
 	private final Activity activity;
 	private PhotoControllerListener listener;
 	private boolean isCrop;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	private int maxSide;
 	private String tempImagefilePath;
 	private String cropImagefilePath;
 
@@ -59,6 +65,18 @@
 	public void setAspect(int aspectX, int aspectY) {
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Longest side, in pixels, of the photo given to the listener. A larger photo is handed over
+	 * as a smaller, upright copy; the original file stays. 0 (the default) means no limit.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = Math.max(maxSide, 0);
 	}
 
 	public String getTempImagefilePath() {
@@ -122,8 +140,8 @@
 				}
 				break;
 			case REQUEST_CROP:
-				if (listener != null && cropImagefilePath != null && new File(cropImagefilePath).length() > 0) {
-					listener.onGetPhoto(cropImagefilePath);
+				if (cropImagefilePath != null && new File(cropImagefilePath).length() > 0) {
+					handOver(cropImagefilePath);
 				}
 				break;
 			default:
@@ -137,9 +155,7 @@
 			return;
 		}
 		if (!isCrop) {
-			if (listener != null) {
-				listener.onGetPhoto(path);
-			}
+			handOver(path);
 			return;
 		}
 		cropImagefilePath = newImagePath("_crop");
@@ -156,10 +172,92 @@
 		try {
 			activity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
-			// No cropper on the phone: the photo is used as it is.
-			if (listener != null) {
-				listener.onGetPhoto(path);
-			}
+			// No cropper on the phone: the photo is used uncropped.
+			handOver(path);
+		}
+	}
+
+	/** Gives the finished photo to the listener, within the size limit when one is set. */
+	private void handOver(String path) {
+		if (listener != null) {
+			listener.onGetPhoto(maxSide > 0 ? shrink(path) : path);
+		}
+	}
+
+	/** Path of a copy no larger than maxSide; the same path when it fits or can't be scaled. */
+	private String shrink(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxSide) {
+			return path;
+		}
+		// Decode at a reduced size that is still not below the limit; the matrix does the rest.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return path;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		applyOrientation(matrix, path);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// JPEG has no transparency, so a picture with alpha stays a PNG.
+		Bitmap.CompressFormat format = decoded.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String smallPath = newImagePath("_small");
+		try (OutputStream out = new FileOutputStream(smallPath)) {
+			return scaled.compress(format, JPEG_QUALITY, out) ? smallPath : path;
+		} catch (IOException e) {
+			TordaviaLog.e("PhotoController", "save scaled image failed: " + e.getMessage());
+			return path;
+		}
+	}
+
+	/** Turns the pixels upright: the scaled copy does not keep the EXIF orientation tag. */
+	private void applyOrientation(Matrix matrix, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable tag: the pixels are taken as they stand.
+			return;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 
